The safety screen tests cover fingerprint login only on the happy path: a phone without enrolled prints is refused, and one accepted finger turns the option on. Nothing checks what happens when the prompt is shown and the finger does not match. If that callback were wired wrongly and enabled fingerprint login on any touch, every test would still pass. Add a case where a refused finger leaves the switch off and nothing stored. The prompt setup it shares with the existing case should be written once, so both cases open the prompt the same way.

fingerprintOnOff goes through four states. It first clicks the switch before any print is enrolled and expects the safe_finger_unsupported toast with the switch still off. It then calls fm.setHasEnrolledFingerprints(true), clicks again, takes the latest dialog from ShadowDialog and asserts that it is showing and that the switch is still off. It then calls fm.authenticationSucceeds() and d.settle() and expects the switch checked and SpUtils.getAllowFinger true, and finally clicks the switch once more and expects both off again. The success callback is the only authentication result the test ever delivers.

That leaves a real hole. The screen probably registers an authentication callback when it opens the prompt, and the success handler is the only part the tests touch. A mismatched finger reaches the app through the failure callback. If that handler turned the switch on, or wrote the flag to SpUtils, the test would still pass. Fingerprint login is a security option on a lock app, so "wrong finger turns it on" is exactly the regression this class should catch.

ShadowFingerprintManager, which the file already imports, offers authenticationFails() next to authenticationSucceeds(). It hands a failure to the callback that the last authenticate call left behind, so the failing case needs nothing new from Accounts or AppDriver. It is the existing sequence with one different call before d.settle().

The prompt-opening steps would then be copied into two tests. That is three lines plus the two "still off while the prompt shows" assertions. I move them into a private static helper, promptFinger(d, fm, finger), placed just before the fingerprint tests. It works like modifyPsd: it drives the screen and leaves the outcome to the caller. The helper keeps both assertions (prompt showing, switch unchecked), so fingerprintOnOff loses no check when it calls it. Its comment about the switch turning on only after authentication now has to say that promptFinger does the "still off" part. Otherwise the comment would describe lines that are no longer beside it. The helper returns nothing. Neither test needs the Dialog after checking it is showing, and Dialog and ShadowDialog stay imported because the helper uses them.

I considered adding the refused finger into fingerprintOnOff itself, between the prompt and the success. I decided against it. What the app does with the prompt after a failure is not pinned down here. It may keep the dialog open, or it may dismiss it and need a fresh click. A later authenticationSucceeds on the same prompt would then be testing guesses about that. A separate test with its own account, 17000000036 (the next number after the ones in use), keeps each case independent and asserts only what must hold in any design: after a failed finger the option is not enabled.

The new test logs in through toSafe and reads the switch from d.top() while SafeActivity is on top, as fingerprintOnOff does. It takes the shadow from Accounts.fingerprints(d, false) and lets promptFinger enrol the prints. It then calls fm.authenticationFails(), settles, and asserts that finger.isChecked() is false and SpUtils.getAllowFinger(d.app) is false. The d.settle() call matters. Without it, a handler that posts its work would not have run yet, and the false assertions would pass for the wrong reason.

The two paths look like this. In fingerprintOnOff, after promptFinger and authenticationSucceeds, the switch reads true and getAllowFinger reads true, as before. In the new test the same prompt followed by authenticationFails gives false and false. Today the failure branch is never reached by any test. With this change, a failure handler that wrongly enables the option makes isChecked() return true and fails the new test.

The header comment at the top of the class lists what the tests check. I extend it by one sentence to say that fingerprint login is driven through the shadow with both an accepted and a refused finger, so the file's opening summary stays accurate. No other test, helper or account number changes, and no existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Each test logs in a new account and opens SafeActivity from the account tab through toSafe, then
  * works one option: the password change, the gesture lock or fingerprint login. Results are
  * checked on the screen, in the values SpUtils stores and, for the password, on the user record of
- * StandIns.server(). Gestures are drawn with Accounts.draw as digit strings.
+ * StandIns.server(). Gestures are drawn with Accounts.draw as digit strings. Fingerprint login is
+ * driven through ShadowFingerprintManager, with both an accepted and a refused finger.
  */
 package rollup.wifiblelockapp.account;
 
@@ -172,6 +173,18 @@
         assertNull(SpUtils.getGesturePsd(d.app));
     }
 
+    /**
+     * Enrols prints, clicks the fingerprint switch and checks that the prompt shows while the
+     * switch is still off; the caller decides which authentication result follows.
+     */
+    private static void promptFinger(AppDriver d, ShadowFingerprintManager fm, Switch finger) {
+        fm.setHasEnrolledFingerprints(true);
+        d.click(R.id.switch_finger);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        assertFalse(finger.isChecked());
+    }
+
     /** Fingerprint login: on after one accepted finger, then off; a phone without prints cannot turn it on. */
     @Test
     public void fingerprintOnOff() throws Exception {
@@ -185,13 +198,10 @@
         assertEquals(d.app.getString(R.string.safe_finger_unsupported), d.toast());
         assertFalse(finger.isChecked());
 
-        fm.setHasEnrolledFingerprints(true);
-        d.click(R.id.switch_finger);
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
-        // The switch turns on only after authentication: it is still off while the prompt shows,
-        // and on once authenticationSucceeds has been called and settle has run the pending work.
-        assertFalse(finger.isChecked());
+        // The switch turns on only after authentication: promptFinger checks it is still off while
+        // the prompt shows, and it is on once authenticationSucceeds has been called and settle
+        // has run the pending work.
+        promptFinger(d, fm, finger);
         fm.authenticationSucceeds();
         d.settle();
         assertTrue(finger.isChecked());
@@ -203,4 +213,19 @@
         assertFalse(finger.isChecked());
         assertFalse(SpUtils.getAllowFinger(d.app));
     }
+
+    /** A refused finger does not turn fingerprint login on: the switch and the stored flag stay off. */
+    @Test
+    public void fingerprintRefusedFingerKeepsItOff() throws Exception {
+        AppDriver d = new AppDriver();
+        toSafe(d, "17000000036");
+        Switch finger = d.top().findViewById(R.id.switch_finger);
+        ShadowFingerprintManager fm = Accounts.fingerprints(d, false);
+        promptFinger(d, fm, finger);
+        // settle runs whatever the failure handler posted, so the checks below see its result.
+        fm.authenticationFails();
+        d.settle();
+        assertFalse(finger.isChecked());
+        assertFalse(SpUtils.getAllowFinger(d.app));
+    }
 }
